ErrorStateMapper always answers with the type that fits the error code, even when the current screen has no place for it. A screen with only an email input can receive a Phone error and must then unpack it by hand, or the user sees nothing. Let a caller say which kinds of error its screen can show, and return any other kind as Generic with its text unchanged. Every ErrorState should also expose its message and what it concerns without a type check. Existing calls must keep returning exactly what they return today.

The mapper turns a code into a typed state, and the type tells the UI where the message belongs. The mapping knows only the message and the code, so it assumes that every screen can show a password, KYC document, phone and email error. When a screen lacks one of these places, the typed result is a dead end. The caller has to notice the type itself and decide what to do with the text.

Doing that conversion outside is clumsy because ErrorState has no members of its own. Each of the five data classes declares its own msg, so reading the text from a value typed as ErrorState takes a when over all of them. Nothing on the state says what it concerns except its class, so a caller has no simple value to compare with the places its screen offers. Each screen that wants a fallback probably needs the same when, and a forgotten branch there can hide an error from the user.

I put the decision in the mapper, as a second fromErrorCode that takes a set of subjects. It calls the existing two-argument function, keeps the state if its subject is in the set, and otherwise wraps the same msg in Generic. The alternative is to thread the set through the when on errorCode, but then every branch would need the same check and a future code could miss it. Checking the finished state once covers all codes. I also make the set a required argument of a separate overload, so the two-argument call keeps its signature and its results.

To support that check, ErrorState gets an abstract msg of type UiText and a subject passed through its constructor. Email, Password and Phone can override msg with the narrower ResourceUiText, so code that reads a ResourceUiText from them still compiles. The subject is an enum with PASSWORD, KYC_DOC, PHONE and EMAIL, and Generic passes null because it concerns none of them. I prefer an enum to a set of KClass values, since it reads clearly at the call site and cannot name a class that is not an error state. Because subject sits in the base constructor and not in the data class constructors, equality, copy and toString of the states do not change.

Take code 11001 on a screen that shows only email errors. Today the result is Phone(invalid_phone_number), whatever the screen can display. With a set holding only EMAIL, the new overload gets that same Phone state, sees that PHONE is not in the set, and returns Generic(invalid_phone_number). The user still reads the specific text, only in the general place. Code 10110 with a set of PASSWORD and EMAIL stays a Password state, because its subject is in the set.

The edge cases follow from the null subject and from the set. Code 99999 with a null message gives Generic(generic_error_message), and since its subject is null the overload returns that state as it is, even for an empty set. An empty set therefore means that everything arrives as Generic, and a set of all four subjects gives the same results as the two-argument call. No new subclass of ErrorState appears, so an exhaustive when over the existing types stays exhaustive. The comment on Generic has to change, because it says that the type is used only for codes without a specific mapping, and that stops being true.

Tests should pin down 11001 with and without PHONE in the set, and check that the text is the same in both results. They should also cover 99999 with an empty set, and 15101 with a server message and a set without KYC_DOC, where the server message must survive in Generic. A last test can compare both overloads for the full set, so that the two never drift apart for a mapped code.

@@ -4,6 +4,9 @@
  * is generic. Most known codes map to fixed resource strings and ignore the message. Only code
  * 15101 and the fallback branch use the server message, and both fall back to the generic error
  * string when it is null.
+ *
+ * A screen that cannot show every kind of error names the subjects it has a place for. An error
+ * about any other subject then arrives as Generic with its text unchanged.
  */
 package unnamed
 
@@ -12,13 +15,17 @@
 
 object ErrorStateMapper {
 
+    /** What an error concerns, so that a screen can say which kinds it has a place for. */
+    enum class Subject { PASSWORD, KYC_DOC, PHONE, EMAIL }
+
     fun fromErrorCode(
         message: UiText?,
         errorCode: Int?,
     ): ErrorState {
         // A null errorCode matches no branch and ends in Generic. For example, 11001 with any
         // message gives Phone(invalid_phone_number), while 99999 with a null message gives
-        // Generic(generic_error_message).
+        // Generic(generic_error_message). Every subject is returned here, even one that the screen
+        // has no place for; the overload with shownSubjects narrows the result.
         return when (errorCode) {
             10110 -> ErrorState.Password(ResourceUiText(Res.string.error_user_password))
 
@@ -50,16 +57,36 @@
     }
 
     /**
+     * Same mapping for a screen that has a place only for [shownSubjects]. An error about any other
+     * subject becomes Generic and keeps its text, so the screen can still show it.
+     */
+    fun fromErrorCode(
+        message: UiText?,
+        errorCode: Int?,
+        shownSubjects: Set<Subject>,
+    ): ErrorState {
+        val state = fromErrorCode(message, errorCode)
+        return if (state.subject == null || state.subject in shownSubjects) {
+            state
+        } else {
+            ErrorState.Generic(state.msg)
+        }
+    }
+
+    /**
      * Email, Password and Phone hold only ResourceUiText. KycDoc and Generic accept any UiText, so
-     * they can carry the server message.
+     * they can carry the server message. The subject is null when the error is not tied to one.
      */
-    sealed class ErrorState {
-        data class Email(val msg: ResourceUiText) : ErrorState()
-        data class Password(val msg: ResourceUiText) : ErrorState()
-        data class Phone(val msg: ResourceUiText) : ErrorState()
-        data class KycDoc(val msg: UiText) : ErrorState()
+    sealed class ErrorState(val subject: Subject?) {
+        abstract val msg: UiText
 
-        // Used for error codes without a specific mapping
-        data class Generic(val msg: UiText) : ErrorState()
+        data class Email(override val msg: ResourceUiText) : ErrorState(Subject.EMAIL)
+        data class Password(override val msg: ResourceUiText) : ErrorState(Subject.PASSWORD)
+        data class Phone(override val msg: ResourceUiText) : ErrorState(Subject.PHONE)
+        data class KycDoc(override val msg: UiText) : ErrorState(Subject.KYC_DOC)
+
+        // Used for error codes without a specific mapping, and for errors about a subject that the
+        // screen has no place for
+        data class Generic(override val msg: UiText) : ErrorState(null)
     }
 }
